The home screen test checks that a socket event with missing data is dropped safely, but only for one event code, 1017. The other events it handles (the praise count, the system tip and the diamond gift popup) are only ever sent well-formed, so an empty payload that crashes one of those handlers would go unnoticed. I want a test that sends those events with empty data and checks three things: nothing crashes, the user stays logged in, and a well-formed event sent afterwards still reaches the screen. Setting up the crash check should also be shareable between tests rather than written inline each time.

Today socketEventsReachTheScreen checks a malformed event in one place. It builds a list, installs a collecting handler as the current thread's uncaught-exception handler, and sends 1017 with "{}". Then it sends a 1005 toast event and waits until a shown toast contains "系统提示". In a finally block it clears the handler, and afterwards it compares the list with "[]". The comment above that block states the general rule: an event whose data lacks its key is dropped without stopping the app. The test only proves this for 1017.

The same test sends 1010 with {"num":3}, 1005 with a content and 1004 with a full set of gift fields, all well-formed. The handlers that read num, content or tip are exactly the ones that could throw on a missing key, and nothing sends them an empty object. That gap is what I want to close.

The crash-collecting pattern is the natural thing to reuse, so I lift it into a helper, withoutCrashes. It takes a small throwing functional interface, Step, because emit and Looping.until throw checked exceptions and a plain Runnable cannot carry them. The helper keeps the existing behaviour exactly. It installs the collecting handler and runs the step. It resets the handler to null in finally, so the handler does not linger on the thread if the step fails. Only after a normal return does it assert "[]", which prints every collected exception on failure. As before, if the step itself throws, that exception propagates and the assertion is not reached.

The toast lookup is the other piece I need twice. It streams the application's shown toasts and looks for a view carrying the text. I make it a helper, toastShown(text), so both tests wait on the same condition. The existing block in socketEventsReachTheScreen then becomes a withoutCrashes call around the same three steps: emit 1017 "{}", emit the 1005 "系统提示" event, and wait for that toast. The events sent, their order and the final "[]" comparison stay the same. So the existing test checks no less than it does now.

The new test, malformedSocketEventsAreDropped, logs in its own user with 13740000011. The file's header says each test uses its own phone numbers, and 01 through 10 are already taken. Logging in through HomeScreens.home also sets HomeScreens.user, which emit needs. Inside withoutCrashes it sends 1010, 1005, 1004 and 1017, each with "{}". Then it sends a well-formed 1005 with the content "仍可提示" and waits for that toast. The text differs from the other test's so the wait cannot be satisfied by anything else. After the block it asserts with assertTrue that LoginManager still reports the user as logged in. Only 1001 is expected to log out, and a malformed event of another code must not have that effect.

I deliberately leave 1001 out of the malformed set. Its empty payload is already the normal form and it logs out, which would end the session the last check relies on. I also make no claim about the badge or a popup after the empty 1010 and 1004 events. Whether the screen ignores them entirely or shows a blank value is not something the existing comments promise, and asserting it would guess at behaviour rather than pin down the rule the file states.

Two example runs show the difference. Suppose the 1010 handler reads num without checking and throws on "{}". Today no test ever sends that payload, so the suite passes. With the new test, that exception reaches the collecting handler (if it surfaces on this thread) and the comparison fails, printing the exception instead of "[]". In the other case the handler drops the event, the well-formed 1005 still shows "仍可提示", the list stays empty and the user is still logged in, so the test passes. For socketEventsReachTheScreen the outcome is unchanged in both cases, because it still sends 1017 then 1005 and waits for "系统提示".

One edge is ordering. emit retries until the server reports delivered above zero, so each event is delivered before the next is sent. The final toast wait therefore comes after all four malformed events have been pushed, which is what makes it evidence that handling continues after them.

Besides the helpers and the new test, a few other things need updating. The assertTrue import is new. The file header gets a sentence saying malformed events are checked across the handled codes. The class javadoc should mention malformed socket events alongside the ones it handles. The comments that moved into the helper ("Comparing with "[]"…", "Reset in finally…") now live on its javadoc and finally block, so none of them is left describing code that no longer stands there.

@@ -5,7 +5,9 @@
  * fragment tag through HomeScreens.tab, popups through the window list in HomeScreens.inWindows,
  * and opened screens by draining the application's started-activity queue. Socket events go
  * through the server's stub/emit endpoint to the user held in HomeScreens.user, so that field must
- * be set before emit runs. Each test uses its own phone numbers.
+ * be set before emit runs. Events sent with data that lacks their keys must be dropped without a
+ * crash, for every handled code that reads such a key, and later events must still be handled.
+ * Each test uses its own phone numbers.
  */
 package com.garrovia.chat.home;
 
@@ -33,8 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
-/** The home screen: its tabs after login, the sign-in and operations popups and the socket events it handles. */
+import static org.junit.Assert.assertTrue;
+
+/** The home screen: its tabs after login, the sign-in and operations popups and the socket events it handles, malformed ones included. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class HomeActivityTest {
@@ -64,6 +67,35 @@
                 return Sessions.call("stub/emit", body, null).getAsJsonObject("data").get("delivered").getAsInt() > 0;
             } catch (Exception e) { return false; }
         });
+    }
+
+    /** A test step that may throw checked exceptions, as emit and Looping.until do. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while collecting whatever reaches this thread's uncaught-exception handler, then
+     * asserts nothing did. Comparing with "[]" makes a failure print every collected exception.
+     */
+    private static void withoutCrashes(Step step) throws Exception {
+        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            // Reset in finally so the collecting handler does not stay on the thread when the
+            // step fails.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** Whether a toast holding text in its view has been shown. */
+    private static boolean toastShown(String text) {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> t.getView() != null && HomeScreens.byText(t.getView(), text) != null);
     }
 
     @Test
@@ -148,24 +180,13 @@
             return feed.isShown() && feed.getText().toString().equals("3");
         });
         // An event whose data lacks its key is dropped without stopping the app; the next one still shows.
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // Collects whatever reaches this thread's uncaught-exception handler while the malformed
-        // event is handled.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        withoutCrashes(() -> {
             emit(1017, "{}");
             // A 1005 event's content is expected as a toast; finding it proves events still get
             // handled after the bad one.
             emit(1005, "{\"content\":\"系统提示\"}");
-            Looping.until(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                    .anyMatch(t -> t.getView() != null && HomeScreens.byText(t.getView(), "系统提示") != null));
-        } finally {
-            // Reset in finally so the collecting handler does not stay on the thread when the
-            // block fails.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        // Comparing with "[]" makes a failure print every collected exception.
-        assertEquals("[]", crashes.toString());
+            Looping.until(() -> toastShown("系统提示"));
+        });
         // The 1004 event's tip text is expected somewhere in the decor view, as a popup shown over
         // the home screen.
         emit(1004, "{\"tip\":\"送你钻石\",\"title\":\"10钻石\",\"explain\":\"聊天可用\",\"validityText\":\"7天有效\",\"hasVideoCard\":false}");
@@ -173,6 +194,24 @@
         // A 1001 event is expected to log the app out, which LoginManager then reports.
         emit(1001, "{}");
         Looping.until(() -> !LoginManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void malformedSocketEventsAreDropped() throws Exception {
+        HomeScreens.home("13740000011", 1);
+        // Every handled code that reads a key from its data gets an empty object; 1001 is left
+        // out as its empty data is well-formed and logs the user out.
+        withoutCrashes(() -> {
+            emit(1010, "{}");
+            emit(1005, "{}");
+            emit(1004, "{}");
+            emit(1017, "{}");
+            // A well-formed event sent after them must still be handled.
+            emit(1005, "{\"content\":\"仍可提示\"}");
+            Looping.until(() -> toastShown("仍可提示"));
+        });
+        // None of the malformed events may have logged the user out.
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
     }
 
     @Test
